When an approved-key sync reply decrypts to fewer than three bytes, parsing ends normally and the response still carries its earlier action and result, zero on a new object. Such a truncated reply should be reported as a failed sync with the usual 302 error, so nobody mistakes it for an answer from the device.

parseResult needs index 2 of the plaintext for the result byte, so it checks for fewer than 3 bytes first. When that check fires, it only logs that the data may be non-standard and returns. The parse therefore counts as finished although neither setAction nor setResult has run. The caller gets an object whose getters return whatever they held before, which is 0 on a fresh instance. A result of 0 probably reads as success in this protocol, though that still has to be checked against the callers. Either way, the value does not come from the device.

Take the plaintext 01 00. Today the length is 2, the method returns, action and result both stay 0 on a new object, and even the 01 that did arrive never reaches action. With the new lines the same input ends in BleException2 with code 302. The plaintext 01 00 05 passes the check as before and gives action 1 and result 5. An array of exactly 3 bytes is still accepted, because the comparison stays as it is.

I throw from parseResult because the length is already judged there, and the call sits in a try whose catch takes any Exception. Code 302 is what the header comment already promises for an empty payload, a failed decryption and a parsing exception, so a short plaintext joins that group without a new code for callers to learn. Setting the fields to some error value instead would mean inventing a result byte that the device never sends. Clearing them to 0 would keep the ambiguity. The method has to declare the exception in case BleException2 is checked.

The comments that describe the silent return have to change too, including the claim that reason is always reset. setData runs before the check, so after the failure getData still returns the short bytes, and a reused object keeps its old action and result; the exception is the signal to ignore them. A test should pin 302 for plaintexts of 0, 1 and 2 bytes, and normal values for 3 bytes. One risk to check is whether any firmware legitimately answers with fewer bytes, since such replies pass today.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to an approved-key sync. After the base header parse, the bytes past the 6-byte
  * header are decrypted by CertStore.decryptData and stored through setData. parseResult then takes
- * the action and result bytes from the plaintext. An empty payload, a failed decryption and any
- * exception during parsing all throw BleException2(302). reason is always reset to 0, and
- * paramDataStr is changed only by its setter, never by parsing.
+ * the action and result bytes from the plaintext. An empty payload, a failed decryption, a
+ * plaintext shorter than 3 bytes and any exception during parsing all throw BleException2(302).
+ * reason is reset to 0 by every successful parse, and paramDataStr is changed only by its setter,
+ * never by parsing.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -41,8 +42,8 @@
             LogUtils.i(this, "pkiDecrypt = " + parser.isSuccess());
             if (parser.isSuccess()) {
                 try {
-                    // A null plaintext fails inside parseResult, and the catch below turns that
-                    // into 302.
+                    // A null or too short plaintext fails inside parseResult, and the catch below
+                    // reports either one as 302.
                     setData((byte[]) parser.getData());
                     parseResult();
                 } catch (Exception e) {
@@ -64,15 +65,15 @@
     }
 
     /**
-     * 解析解密后的结果：第 0 位为 action，第 2 位为 result
+     * 解析解密后的结果：第 0 位为 action，第 2 位为 result；长度小于 3 时抛出 BleException2(302)
      */
-    private void parseResult() {
+    private void parseResult() throws BleException2 {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // A short plaintext returns without error, so action, result and reason keep their earlier
-        // values (0 on a fresh instance) and byte2proto still completes.
+        // A short plaintext has no result byte. Returning here would leave action and result at
+        // their earlier values (0 on a fresh instance), which look like a real answer.
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            throw new BleException2(302);
         }
 
 
